ReaderEventWorkflow repeats setup work on every render. Each pass asks the messenger for its responses four times, filters and converts each stream again, and wraps the result in a new worker, although workers for those same streams are normally already running. Every reader message leads to another render, so a chatty reader produces a steady flow of short-lived objects for no gain.

Rendering should not repeat this setup once the workflow has rendered for the first time. The events collected, the resulting state, the order in which workers run and the way the workflow is constructed must all stay as they are.

The render method runs four workers, one each for ReaderErrorReceived, ReaderNotification, OnTraceIdChanged and OnVersionInfo. The argument of every runningWorker call is a complete expression: it reads messenger.responses, applies ofType, converts the result with asFlow and wraps it with asWorker. Because that expression sits inside render, it is evaluated on every pass, whether or not a worker for that message type is already running.

That work has no lasting effect after the first pass. The workflow runtime compares the worker it receives with the one it already has, and a worker made by asWorker is considered the same when its output type matches. On a second render the new ReaderNotification worker therefore matches the running one, which carries on, and the new one is discarded together with the filtered stream and the flow inside it. The cost is the four chains, plus the type information that asWorker has to supply for each.

Render is the hot path here because the workflow's own actions drive it. Take one ReaderNotification arriving when readerErrors is empty. The action sets readerErrors to a list with that one notification, and the runtime renders again. Under the present lines that second render reads messenger.responses four more times and builds four more workers, so the two renders make eight workers of which four are ever used. With the new lines the list ends up the same, but the second render passes the four existing workers and builds none.

The gap grows with traffic. An initial render followed by ten separately processed messages makes eleven renders, which today means 44 reads of messenger.responses and 44 workers. Afterwards it is four of each, however many messages follow. I don't expect a dramatic change for a single reader, since each object is small, but the waste is proportional to the event rate and easy to avoid.

The workers depend only on messenger, which is a constructor val and never changes during the life of the workflow. Nothing in the four expressions uses the props, the render state or the context. So the natural home for them is the workflow instance: one private property per message type, with render passing the property to runningWorker. The handlers stay where they are, because they hold the state logic and read best next to the call that triggers them. Moving them out as well would save one small lambda per worker at the price of separating each worker from what it does.

I considered storing the workers in ReaderEventState, but that state is also the rendering, so it would expose plumbing to whoever consumes it. A single worker over all responses with one large handler would also reduce the setup, but it would funnel the four message types through one stream and could change how they are delivered relative to each other. Four separate properties keep the existing structure.

The properties are lazy rather than plain initialisers. Today messenger.responses is first read during the first render, not when the workflow is constructed. A plain initialiser would move that read into the constructor, which could matter if the messenger is not ready at that moment or if a test sets up its fake afterwards. With lazy, the first read stays in the first render. I keep the default synchronised mode, because nothing here guarantees that every render happens on the same thread, and reading an initialised lazy value is cheap.

One case needs thought: the same workflow instance being started again after an earlier session ended. Today the new session gets freshly built workers, whereas afterwards it gets the same worker objects and collects their flows again. That is fine as long as asFlow returns a cold flow that subscribes on each collection, which is probably true for a conversion of this kind but should be checked in the helper. The ofType step only describes a filter, so it holds nothing from the earlier session.

The identity of the workers doesn't change. Each property keeps the type that the inline expression had, so the four are still distinguished by their message type and need no explicit key. The runningWorker calls also keep their order. The factory constructs ReaderEventWorkflow directly, and its call is unaffected because the constructor parameters are untouched.

A test should use a messenger fake that counts reads of responses. It should find zero reads after construction, four after the first render, and still four after several messages have caused further renders. A second test should send one message of each of the four types, with renders in between, and check that all of them still reach the state, which shows that the reused workers keep delivering. Sending the same ReaderNotification twice and expecting two entries in readerErrors would confirm that the appending behaviour is intact.

@@ -33,6 +33,47 @@
   private val logger: StateLogger
 ) : StatefulWorkflow<Unit, ReaderEventState, Unit, ReaderEventState>() {
 
+  /*
+   * The four workers below are built once and passed to every render. The runtime matches a worker
+   * against the one already running by its output type, so a worker rebuilt on a later render would
+   * only be compared and thrown away.
+   *
+   * They are lazy so that the messenger is first asked for its responses by the first render, and
+   * not while this workflow is being constructed.
+   */
+
+  /** Emits the errors that the reader reports. */
+  private val readerErrorWorker by lazy {
+    messenger.responses
+        .ofType(ReaderErrorReceived::class.java)
+        .asFlow()
+        .asWorker()
+  }
+
+  /** Emits the notifications that the reader sends. */
+  private val readerNotificationWorker by lazy {
+    messenger.responses
+        .ofType(ReaderNotification::class.java)
+        .asFlow()
+        .asWorker()
+  }
+
+  /** Emits the trace id changes that the reader reports. */
+  private val traceIdWorker by lazy {
+    messenger.responses
+        .ofType(OnTraceIdChanged::class.java)
+        .asFlow()
+        .asWorker()
+  }
+
+  /** Emits the firmware version info that the reader reports. */
+  private val versionInfoWorker by lazy {
+    messenger.responses
+        .ofType(OnVersionInfo::class.java)
+        .asFlow()
+        .asWorker()
+  }
+
   /**
    * The snapshot argument is ignored, which matches snapshotState returning null.
    */
@@ -47,9 +88,7 @@
 
     // Reader errors are converted to the same notification type that ReaderNotification messages
     // carry, so both sources feed one readerErrors list in arrival order.
-    context.runningWorker(
-        messenger.responses.ofType(ReaderErrorReceived::class.java).asFlow().asWorker()
-    ) { output ->
+    context.runningWorker(readerErrorWorker) { output ->
       action("ReaderEventWorkflow.kt:71") {
         val errorNotification = LcrEnumUtilities.convertToNotification(output.error)
         // Appends without removing or deduplicating, so a repeated error adds a second entry.
@@ -57,18 +96,14 @@
       }
     }
 
-    context.runningWorker(
-        messenger.responses.ofType(ReaderNotification::class.java).asFlow().asWorker()
-    ) { output ->
+    context.runningWorker(readerNotificationWorker) { output ->
       action("ReaderEventWorkflow.kt:84") {
         state = state.copy(readerErrors = state.readerErrors + output)
       }
     }
 
     // Listen for TraceIdChanged events from LCR to update device state.
-    context.runningWorker(
-        messenger.responses.ofType(OnTraceIdChanged::class.java).asFlow().asWorker()
-    ) { output ->
+    context.runningWorker(traceIdWorker) { output ->
       action("ReaderEventWorkflow.kt:96") {
         // Unknown is logged here and then treated like None below, so the trace ids already stored
         // are kept.
@@ -88,9 +123,7 @@
       }
     }
 
-    context.runningWorker(
-        messenger.responses.ofType(OnVersionInfo::class.java).asFlow().asWorker()
-    ) { output ->
+    context.runningWorker(versionInfoWorker) { output ->
       action("ReaderEventWorkflow.kt:119") {
         // Replaces the stored firmware versions wholesale instead of merging them with earlier
         // version info.
